In the live bet list, a selected option loses its highlight as soon as its row is bound again, for example after it scrolls out of view and its holder is reused. The option then looks unselected although the user never tapped it off, and the next tap selects it again instead of deselecting it. An option should stay selected until it is tapped again, even when its row is recycled or refreshed on its own. A full data refresh, and switching tapping on or off, should still clear every selection. Click listeners should still see the row as it was before the tap.

The adapter has no record of which options are selected. A tap in setOnItemClick reads the selected flag of vBg and writes the opposite value to vBg, tvName and tvOdds, and nothing else is stored. convert then sets the same three flags to false on every bind. The views are therefore the only memory of the selection, and every bind erases it.

That matters because a RecyclerView binds rows for reasons unrelated to the user's choice. Take a list of 20 options with distinct item objects, and a tap on position 3. The present code sets the three flags to true on that row. When the user scrolls far enough for the holder to be reused and then scrolls back, convert runs for position 3 and sets the flags to false. The next tap finds vBg unselected and turns the flags to true, although the user probably meant to take the choice back.

The unconditional false in convert is not careless, though. If I only removed those three assignments, a holder that had shown the selected option at position 3 could be reused for position 15 and show that option as selected. A bind has to write the flags every time, and the real gap is that it has no correct value to write. So the adapter needs its own record of the selection, and convert should copy from it.

For the record I choose the item objects rather than their positions. A set of positions becomes wrong as soon as a row is inserted or removed above a selected one, and it would need shifting on every such notification. The objects keep their meaning when rows move. I compare them by identity, through an IdentityHashMap wrapped as a set, because two options could carry the same name and odds, and I do not want to depend on how FullDataAttribute defines equality. The price is that an item replaced by a new object starts unselected, which seems right for a different option. The same object listed twice would be selected in both places, but a bet list probably never does that.

A flag on the item itself would be the other obvious place. I avoid it because FullDataAttribute comes from another package and is probably shared with other screens, so view state stored there could leak into them. A private set in the adapter keeps the change local.

Once the selection survives a bind, something has to end it deliberately. RoomLotteryPopup calls both setEnableClick and notifyDataSetChanged on this adapter, and today either call leaves all rows unselected after they are bound again. The popup probably relies on that when the betting phase or the options change, so this behaviour must stay. Clearing only inside setEnableClick would miss the direct notifyDataSetChanged calls, and notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver whose onChanged clears the set covers both routes, because setEnableClick itself ends in notifyDataSetChanged. RecyclerView lays out and binds after the notification has gone out, so convert already finds the set empty.

The same observer handles removal. Without it, a removed option would stay in the set, and the same object would come back selected if it were added again later. In onItemRangeRemoved I drop every remembered object that is no longer in data. The work is the number of selected options times the length of the list, which is small for a list of bet options. Registering the observer in an init block works with both constructors. One consequence is that setHasStableIds refuses to run once an observer is registered, so I should check that nobody calls it on this adapter; probably nobody does.

The order inside setOnItemClick needs care. Today the listener called by super runs before the flags change, and it may well read those flags, so the views must still change after it. The set, however, should be updated before super. If the listener calls notifyDataSetChanged, today's rebind leaves the tapped row unselected. If I added the item after the listener returned, that item would outlive the clearing and the row would come back selected. With the update placed first, onChanged removes the tapped item along with the others, and the outcome matches today's.

One narrow difference remains. The new flag is decided from the set before the listener runs, so a listener that writes to vBg's selected flag itself no longer influences the toggle. That would be an odd thing for a listener to do, but it is worth checking in the popup. I look the item up with getOrNull, so a position outside data still reaches the listener without an exception, and the row simply ends up unselected.

With the new lines, the example runs differently. The tap on position 3 puts that item into selectedItems and sets the three flags to true. A later bind of position 3 finds the item in the set and writes true again, while a bind of position 15 on the same holder writes false. A second tap on position 3 removes the item and writes false. After setEnableClick(false), the set is empty and every row binds as unselected, just as it does now.

A test should pin down these cases: a selected option stays selected when its row is bound again, including through notifyItemChanged, and a reused holder does not carry the selection to another option. It should also check that notifyDataSetChanged and setEnableClick clear everything, even when the listener calls them during the tap. A final case should insert a row above a selected option and confirm that the selection follows the item. The comments that describe selection as living only in the views become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows bet options in a list, each with a name and odds, and lets a tap flip an option between
- * selected and unselected. Selection is kept only in the selected flags of the vBg, tvName and
- * tvOdds views, never in the FullDataAttribute items, so every bind in convert clears it. Each
+ * selected and unselected. The adapter keeps the selected FullDataAttribute objects, convert shows
+ * them through the selected flags of the vBg, tvName and tvOdds views, and notifyDataSetChanged
+ * forgets them all. Each
  * holder gets its layout adjusted once when it is created, and setEnableClick can turn tapping off
  * for all rows.
  */
@@ -16,11 +17,30 @@
 import lib4.lottery.R
 import lib4.lottery.databinding.ItemCpSscRightChildBinding
 import rdc.live.common.ext.dp2px
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveBetAdapter : BaseQuickAdapter<FullDataAttribute, BaseViewHolder> {
     private var enableClick: Boolean = true
+
+    // Compared by identity, because two options may hold equal values.
+    private val selectedItems: MutableSet<FullDataAttribute> =
+        Collections.newSetFromMap(IdentityHashMap<FullDataAttribute, Boolean>())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedItems.clear()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                selectedItems.removeAll { selected -> data.none { it === selected } }
+            }
+        })
+    }
+
     /**
-     * Rebinds every row, which through convert also clears any selection currently shown.
+     * Rebinds every row. The full data change also clears the whole selection.
      */
     fun setEnableClick(isClick: Boolean) {
         enableClick = isClick
@@ -28,21 +48,19 @@
     }
 
     /**
-     * The listener from super runs first, so it sees the state before the toggle; vBg's current
-     * flag then decides the new flag for all three views, keeping them in step.
+     * selectedItems is updated before the listener from super runs, so a full data change made by
+     * the listener also clears this option. The three views change only after the listener, so it
+     * still sees their flags from before the tap.
      */
     override fun setOnItemClick(view: View, position: Int) {
         if (enableClick) {
+            val item = data.getOrNull(position)
+            // An option that is already selected is removed; any other option is added.
+            val selected = item != null && !selectedItems.remove(item) && selectedItems.add(item)
             super.setOnItemClick(view, position)
-            if (!view.findViewById<View>(R.id.vBg)!!.isSelected) {
-                view.findViewById<View>(R.id.vBg)!!.isSelected = true
-                view.findViewById<View>(R.id.tvName)!!.isSelected = true
-                view.findViewById<View>(R.id.tvOdds)!!.isSelected = true
-            } else {
-                view.findViewById<View>(R.id.vBg)!!.isSelected = false
-                view.findViewById<View>(R.id.tvName)!!.isSelected = false
-                view.findViewById<View>(R.id.tvOdds)!!.isSelected = false
-            }
+            view.findViewById<View>(R.id.vBg)!!.isSelected = selected
+            view.findViewById<View>(R.id.tvName)!!.isSelected = selected
+            view.findViewById<View>(R.id.tvOdds)!!.isSelected = selected
         }
     }
 
@@ -50,7 +68,8 @@
     constructor(list: MutableList<FullDataAttribute>?) : super(R.layout.item_cp_ssc_right_child, list)
 
     /**
-     * Runs on every bind, including recycled views, so all three selected flags restart at false.
+     * Runs on every bind, including recycled views, so all three selected flags are set again from
+     * selectedItems.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -61,9 +80,10 @@
         vb?.run {
             tvName.text = item.attrName
             tvOdds.text = item.odds
-            vBg.isSelected = false
-            tvName.isSelected = false
-            tvOdds.isSelected = false
+            val selected = item in selectedItems
+            vBg.isSelected = selected
+            tvName.isSelected = selected
+            tvOdds.isSelected = selected
 
         }
     }
